The shipping-address view model captures the consumer's home address and the states the pharmacy can ship to when it is built, and never looks at them again. If the consumer's address changes while the view model is alive, the screen keeps working from the old one. If the states come back as null at construction, every typed state is rejected for as long as it lives. Make it possible to bring both values up to date on demand, without losing a good list of states when a later lookup answers null. What is captured at construction should stay as it is today.

The constructor reads `valvaTraRepository.getConsumer().getAddress()` into `address` and the pharmacy manager's answer into `validStates`, and both fields are final. The header comment says so outright: both are read once, and later changes do not show up. A view model outlives a configuration change and can outlive a trip to another screen, so "once" can be a long time, and the only remedy today is a new instance.

The two values go wrong in different ways. For the address, the click listener asks the consumer afresh while the fragment takes its home address from the captured field, so the two can disagree. Suppose address A is on file at construction and the consumer later switches to address B. Under the present lines `address` is still A while a fresh read gives B. With the new method called after the switch, `address` is B as well.

The states are worse, because a null answer is turned into an empty list and then frozen. Say the manager answers null at construction and would answer Ohio and Texas a minute later. Today `validStates` stays empty, and the existing comment spells out the result: every typed state fails the lookup. After a refresh the field holds the two states and Ohio can be found. In the reverse order, a list of Ohio and Texas at construction followed by a null answer on refresh, I want the two states to survive.

That last case decides how null is treated. In the constructor there is nothing earlier to fall back on, so the empty list remains right. In a refresh there is an earlier list, and swapping it for an empty one would make states that passed before start failing for no reason the consumer can see. So null keeps the list, while an empty list that really is returned counts as an answer and replaces it. The method returns a boolean saying whether the states were answered, so a caller can tell a fresh list from a retained one. The address needs no such rule: null there already means none is on file, so it is taken as it comes.

I considered turning the two fields into getters that read live. That would break the callers, which use `address` and `validStates` as plain fields, and it would repeat the manager lookup on every access. Observable values would have the same compatibility problem, or would need a second copy beside the fields. Dropping `final` and adding one explicit method keeps every existing read compiling, and nothing changes for a caller that never refreshes. No caller does so yet; where the screen should call it, probably when it becomes visible again, is a separate decision for the fragment.

The refresh reads both values into locals before assigning either. If the second read throws, the fields still hold the earlier pair rather than a new address beside old states. Replacing the list reference, instead of clearing and refilling the list, also means an iterator the click listener already holds over the old list is not disturbed by the refresh itself. The fields are not volatile, so the method's comment asks for the main thread, where the screen presumably reads them.

The states lookup is now needed twice, so it moves into a private helper that returns the raw, possibly null answer. Each caller applies its own null rule. The comment about going through `pharmacyRepository`'s own bridge and not the `awsdkRepository` field moves with it, since that choice must hold in both cases. The helper uses the `pharmacyRepository` field, which the constructor assigns before the call. The header and the two field comments also have to change, because the header would otherwise still promise values that never move, and the field comments would not say as of when their values hold.

Tests should pin the constructor first: a null answer gives an empty list and the address is the one on file. For a refresh, they should cover a changed address, an address that becomes null, a new list returning true, an empty list replacing a full one, and a null answer returning false with the earlier list intact. One more should make the states lookup throw during a refresh and check that `address` has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the repositories and coroutine context used by the shipping-address screen. During
  * construction it also captures two snapshots: the consumer's home address and the states the
- * pharmacy can ship to in the default country. Both are read once, so later changes to the
- * consumer or to the shipping states do not show up in these fields. The click listener reads
+ * pharmacy can ship to in the default country. Later changes to the consumer or to the shipping
+ * states show up in these fields only after refresh() has read both again. The click listener reads
  * validStates to check the typed state, and it reads the consumer's address fresh rather than
  * using the captured one.
  */
@@ -33,14 +33,16 @@
   public CoroutineContext scope;
 
   /*
-   * The consumer's home address; null when none is on file.
+   * The consumer's home address as of construction or the last refresh(); null when none is on
+   * file.
    */
-  public final app.model.Address address;
+  public app.model.Address address;
 
   /*
-   * The states the pharmacy can ship to; empty when none are returned.
+   * The states the pharmacy can ship to, as last answered; empty when none have been returned.
+   * refresh() replaces the list and never modifies it in place.
    */
-  public final List<app.model.State> validStates;
+  public List<app.model.State> validStates;
 
   public ShippingAddressViewModel(
       ValvaTraRepository valvaTraRepository, SdkBridge awsdkRepository,
@@ -55,10 +57,7 @@
     this.pharmacyRepository = pharmacyRepository;
     this.scope = ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(provider.getIoDispatcher());
     this.address = valvaTraRepository.getConsumer().getAddress();
-    // The valid states are fetched through pharmacyRepository's own SDK bridge for its default
-    // country, not through the awsdkRepository field.
-    List<app.model.State> validShippingStates = pharmacyRepository.getAwsdkRepository().getConsumerPharmacyManager()
-        .getValidShippingStates(pharmacyRepository.getAwsdkRepository().getDefaultCountry());
+    List<app.model.State> validShippingStates = fetchValidShippingStates();
     // A null answer is replaced with an empty list so callers can iterate without a null check;
     // with an empty list, every typed state fails the lookup.
     if (validShippingStates == null) {
@@ -67,4 +66,33 @@
 
     this.validStates = validShippingStates;
   }
+
+  /**
+   * Reads the consumer's home address and the valid shipping states again and updates address and
+   * validStates. Call it on the main thread, where the screen reads the two fields.
+   *
+   * @return true when the states were answered, false when the earlier list was kept
+   */
+  public boolean refresh() {
+    // Both reads come before either assignment, so a read that throws leaves the fields as they were.
+    app.model.Address currentAddress = this.valvaTraRepository.getConsumer().getAddress();
+    List<app.model.State> currentStates = fetchValidShippingStates();
+    this.address = currentAddress;
+    // A null answer keeps the list already held, so states that passed before do not start failing.
+    if (currentStates == null) {
+      return false;
+    }
+
+    this.validStates = currentStates;
+    return true;
+  }
+
+  /**
+   * Fetches the valid states through pharmacyRepository's own SDK bridge for its default country,
+   * not through the awsdkRepository field. The answer may be null.
+   */
+  private List<app.model.State> fetchValidShippingStates() {
+    return this.pharmacyRepository.getAwsdkRepository().getConsumerPharmacyManager()
+        .getValidShippingStates(this.pharmacyRepository.getAwsdkRepository().getDefaultCountry());
+  }
 }
